On the alarm settings screen, the group a user has opened snaps shut whenever the device list is refreshed. This happens when the device load finishes and whenever a device-load broadcast arrives. It also happens when the screen is recreated, for example on rotation. The user then has to find and reopen the same device just to keep picking channels.

The open device should stay open across these refreshes and recreations, as long as it is still listed and may still be opened. If the device is gone or can no longer be opened, all groups should stay closed as they are today.

Today applyDataChange runs buildData and then calls deviceList.setAdapter(adapter) again. Setting an adapter on an ExpandableListView starts it with a fresh expansion state. So whichever group the user had open is closed after every rebuild. Two things trigger that rebuild. One is the success callback of the load started in onCreate. The other is the LoadDeviceReceiver that fires on AppConfig.deviceLoadAction. In practice the screen forgets the user's place every time the background load reports back.

Recreation has the same effect. There is no onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. On rotation the activity builds a new adapter, starts a new load and shows every group closed.

Only one group can be open at a time, because onGroupExpand collapses every other position. So a single value is enough to describe what should come back. I will keep the open device's name in a field, set from onGroupExpand and cleared in onGroupCollapse. After the rebuild, applyDataChange looks that name up among the adapter's groups and expands the matching one.

I key the remembered group by the device's name from getDevicename() and not by its position. buildData refills deviceGroups from DeviceCache.devices, and devices can be added, removed or reordered between loads, so an index could point at a different device after a reload. getDevicename() is the only identifying accessor this class already uses; it also labels each TreeNode. If two devices share a name, the first matching group is opened. That is a reasonable result and no worse than losing the state entirely.

The order inside onGroupExpand matters. The method first loops over the other positions and calls collapseGroup on them. That fires onGroupCollapse for the group that was open before, and at that moment the field still holds the old name, so it is cleared. Only after the loop does onGroupExpand store the new name. To stay safe under any ordering, onGroupCollapse clears the field only when the collapsing group's device name equals the remembered one. Collapses of other groups never wipe it.

Restoring has to respect the same rule as a user's tap. onGroupClick consumes the click, so the group stays shut, unless the device has a play node with iConnMode 2. expandGroup called from code bypasses onGroupClick entirely. A device whose connection mode changed between loads could otherwise be reopened through the back door. So I pull the mode-2 test into one small private helper. onGroupClick and the restore both call it.

onGroupClick keeps its behaviour exactly. Mode 0 still shows R.string.alarm_IPDevice_unsupported, and it still returns false only for mode 2. A missing play node and any other mode still return true. I update its comment to mention the shared rule.

In applyDataChange I copy the remembered name into a local before buildData and setAdapter. The restore helper first sets the field to null and then searches. If the device is found and may be opened, expandGroup fires onGroupExpand, which writes the name back. If it is missing or not allowed, the field stays null. That matches what the screen shows, so a later save does not carry a stale name forward.

For recreation I add onSaveInstanceState, which writes the field under a private key. In onCreate I read it back from savedInstanceState before loadDevices runs. The first applyDataChange after the load then reopens the group. The receiver is registered after loadDevices as before; either path ends in applyDataChange, so whichever arrives first restores the group. A null name written to the Bundle simply reads back as null.

I considered saving the ExpandableListView's own instance state instead. It stores expansion by position, and applyDataChange throws that away anyway by setting the adapter. It also could not re-check the connection mode. Stopping applyDataChange from calling setAdapter and relying on a data-change notification is another option. But I cannot be sure of how the adapter notifies its observers, and the class comment states that the adapter is attached again on purpose.

Here is one example. Take devices Gate and Yard, both in mode 2, at positions 0 and 1. The user opens Yard and a load broadcast arrives. Under the present lines the list is rebuilt and both groups end up closed. Under the new lines the field holds "Yard", the restore search finds it at position 1, and expandGroup(1) reopens it. If the reload returns Yard first and Gate second, Yard is found at position 0 and that group opens.

A second example is the same setup where Yard is now in mode 0 after the reload. Present and new lines both show all groups closed. The new lines also clear the field, and no toast is shown, because the toast belongs only to a user's tap. If Yard has disappeared from DeviceCache.devices, nothing is opened and the field becomes null.

extraGroups and the folder loop are untouched, since only deviceGroups reaches the adapter. onChildClick and the receiver registration stay as they are. The class header comment is amended to mention that the open group survives rebuilds.

A test can start the activity as the alarm tests already do. It should expand a mode-2 group, send the deviceLoadAction broadcast and assert that isGroupExpanded is still true for that device's position. It should also recreate the activity and assert the same. A case where the device is switched to mode 0 before the broadcast should leave every group closed.

@@ -3,7 +3,9 @@
  * AlarmDetailsSettingActivity for a tapped child. onCreate starts a load through DeviceManager and
  * registers a receiver for AppConfig.deviceLoadAction. Both the load callback and the broadcast
  * call applyDataChange, which rebuilds the tree from DeviceCache.devices and attaches the adapter
- * again. Opening a group closes the others, and group taps are filtered by connection mode.
+ * again. Opening a group closes the others, and group taps are filtered by connection mode. The
+ * open group is remembered by its device name and opened again after each rebuild and after the
+ * activity is recreated, as long as the device is still listed and may still be opened.
  */
 package com.taltalia.eye.activity;
 
@@ -70,6 +72,16 @@
     private List<TreeNode> extraGroups = new ArrayList<>();
 
     /**
+     * Key under which the open group's device name is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_DEVICE = "expanded_device";
+    /**
+     * Name of the device whose group the user has open, so that the group can be opened again
+     * after the list is rebuilt or the activity is recreated. Null when no group is open.
+     */
+    private String expandedDeviceName = null;
+
+    /**
      * Starts a device load with a progress dialog; on success the list is rebuilt and attached
      * again through applyDataChange.
      */
@@ -125,11 +137,36 @@
 
     /**
      * Rebuilds the groups first and then sets the adapter again so the list picks up the new data.
+     * Setting the adapter closes every group, so the group that was open before is opened again
+     * when its device is still listed and may still be expanded.
      */
     public void applyDataChange() {
         Logger.debug("applyDataChange");
+        String keepExpanded = expandedDeviceName;
         buildData();
         deviceList.setAdapter(adapter);
+        restoreExpandedGroup(keepExpanded);
+    }
+
+    /**
+     * Opens the first group whose device has the given name. The remembered name is cleared
+     * first; expandGroup fires onGroupExpand, which stores it again when the group really opens.
+     */
+    private void restoreExpandedGroup(String deviceName) {
+        expandedDeviceName = null;
+        if (deviceName == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            DeviceInfo device = adapter.getGroup(i).getDevice();
+            if (device != null && deviceName.equals(device.getDevicename())) {
+                if (canExpand(device)) {
+                    deviceList.expandGroup(i);
+                }
+                return;
+            }
+        }
     }
 
     public void buildData() {
@@ -201,6 +238,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_alarm_setting);
         initViews();
+        // The group that was open before the activity was recreated is opened again by the first
+        // applyDataChange.
+        if (savedInstanceState != null) {
+            expandedDeviceName = savedInstanceState.getString(STATE_EXPANDED_DEVICE);
+        }
         loadDevices();
         // Redraws the list when LoadDeviceService has loaded the devices again.
         receiver = new LoadDeviceReceiver();
@@ -217,6 +259,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_DEVICE, expandedDeviceName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag stops unregisterReceiver from running for a receiver that is not registered,
@@ -229,29 +277,35 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        // Forget the open group only when the group that closes is the remembered one; closing
+        // the other groups from onGroupExpand must not wipe the group that has just opened.
+        DeviceInfo device = adapter.getGroup(groupPosition).getDevice();
+        if (device != null && expandedDeviceName != null
+                && expandedDeviceName.equals(device.getDevicename())) {
+            expandedDeviceName = null;
+        }
     }
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so the group does not expand. Only connection mode 2
         // returns false and lets it open; mode 0 also shows the unsupported toast, and other modes
-        // or a device with no play node stay closed.
+        // or a device with no play node stay closed. canExpand holds the rule shared with the
+        // restoring of the open group.
         DeviceInfo device = adapter.getGroup(groupPosition).getDevice();
         PlayNode playnode = device.getPlaynode();
-        boolean ret = true;
-        if (playnode != null) {
-            switch (device.getPlaynode().node.iConnMode) {
-                case 0:
-                    this.showToastRes(R.string.alarm_IPDevice_unsupported);
-                    break;
-                case 2:
-                    ret = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return ret;
+        if (playnode != null && playnode.node.iConnMode == 0) {
+            this.showToastRes(R.string.alarm_IPDevice_unsupported);
+        }
+        return !canExpand(device);
+    }
+
+    /**
+     * Only a device with a play node in connection mode 2 may have its group opened.
+     */
+    private boolean canExpand(DeviceInfo device) {
+        PlayNode playnode = device.getPlaynode();
+        return playnode != null && playnode.node.iConnMode == 2;
     }
 
     @Override
@@ -262,5 +316,8 @@
                 deviceList.collapseGroup(i);
             }
         }
+        // Remembered only after the others are closed, so their collapse cannot clear it.
+        DeviceInfo device = adapter.getGroup(groupPosition).getDevice();
+        expandedDeviceName = device == null ? null : device.getDevicename();
     }
 }
